The writer can produce a broken MIDI file without any sign of it. If calls come out of order, the file is still written and nothing is reported. Examples are trackEnd without a trackStart, a track that is never closed, sessionEnd before header, or a header track count that differs from the tracks actually written. Keep the output the same, but report these misuses and log each finished track's patched length, so bad files can be traced.

The writer depends on calls coming in a strict order, but it never checks that order. trackEnd always patches the four bytes at chunkLengthOffset. That field is set by whichever chunk header was written last. If header was called and trackStart was not, the last chunk is the header chunk, so chunkLengthOffset is 4, just after the 4-byte tag. trackEnd then overwrites the header's length field with the count of bytes after that field. sessionEnd has the same blind spot. It writes trackCount at offset 10 whether or not header ran, and whether or not trackCount matches the numTracks passed to header. A track opened by trackStart and never closed keeps its placeholder length of 0. None of these cases leaves any trace.

I don't want to turn these into exceptions. Callers only use the existing methods, and some probably depend on today's tolerant behaviour. One call site calls trackEnd and sessionEnd right after construction, presumably with earlier calls on the same writer. sessionEnd also deliberately writes the real trackCount instead of the declared one, and its comment says so. So the writer keeps producing exactly the same bytes and only reports. I use java.util.logging from the standard library, so nothing new is needed on the classpath. For this the writer has to track two more things: the numTracks given to header (-1 until header runs) and whether a track is open between trackStart and trackEnd.

The warnings go where each misuse shows. trackStart warns when the previous track was never ended. trackEnd warns when no track is open and names the offset it is about to patch. sessionEnd warns in three cases: header never ran, the declared count differs from trackCount, or the last track is still open. After patching, trackEnd logs the track number, its length and the field offset at FINE, behind isLoggable so that normal runs skip the string building. I compute the length once into a local and pass it to writeIntAt. The value and the order of the writes stay as they are, and the comment about the end-of-track event coming first still holds.

Take header(1, 3, 480), then two trackStart/trackEnd pairs, then sessionEnd. Today 2 is written at offset 10 with no message. After the change 2 is still written, and the log says the header declared 3 tracks but 2 were written. Now take header alone followed by trackEnd(0). The buffer holds 14 bytes after the header: tag, length and three shorts. The delta and the FF 2F 00 event then probably bring it to 18. trackEnd therefore writes 18 - 8 = 10 over the header length at offset 4. That still happens, but now with a warning that names offset 4.

A test should check that the output bytes for valid and invalid call sequences are identical to today's. It should also attach a handler to the class logger and check that each misuse above produces exactly one warning, and that a correct sequence produces none.

@@ -8,8 +8,16 @@
  */
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SMFWriter implements SMFConstants {
+   private static final Logger LOG = Logger.getLogger(SMFWriter.class.getName());
+
+   /** Track count passed to header, or -1 while header has not been called. */
+   private int declaredTracks = -1;
+   /** True between trackStart and the matching trackEnd. */
+   private boolean trackOpen;
    private OutputStream finalOut;
    private SMFDataWriter writer;
    private RandomAccessOutputStream ras;
@@ -33,6 +41,13 @@
       // Offset 10 is the track-count field: a 4-byte tag, a 4-byte length and a 2-byte format come
       // before it. The count is the number of trackStart calls, not the numTracks passed to
       // header.
+      if(declaredTracks < 0)
+         LOG.warning("sessionEnd called without header; track count written at offset 10 anyway");
+      else if(declaredTracks != trackCount)
+         LOG.warning("header declared " + declaredTracks + " tracks but " + trackCount
+                     + " were written; writing " + trackCount);
+      if(trackOpen)
+         LOG.warning("track " + trackCount + " was not closed with trackEnd; its length field is still 0");
       writer.writeShortAt(trackCount, 10);
       ras.writeTo(finalOut);
    }
@@ -43,23 +58,35 @@
       writer.writeShort(format);
       writer.writeShort(numTracks);
       writer.writeShort(division);
+      declaredTracks = numTracks;
    }
 
    public void trackStart() throws IOException {
+      if(trackOpen)
+         LOG.warning("trackStart called before trackEnd of track " + trackCount);
       // The zero length is a placeholder that trackEnd replaces.
       writeChunkHeader(TRACK_TAG, 0);
       ++trackCount;
+      trackOpen = true;
       runningStatus = 0;
    }
 
    public void trackEnd(int time) throws IOException {
+      if(!trackOpen)
+         LOG.warning("trackEnd called with no open track; patching length field at offset "
+                     + chunkLengthOffset);
       writeTime(time);
       writer.writeByte(META_EVENT);
       writer.writeByte(META_EOTRACK);
       writer.writeVarLength(0);
 
       // Must come after the end-of-track event so that the patched length includes it.
-      writer.writeIntAt(trackBytesWritten(), chunkLengthOffset);     
+      int length = trackBytesWritten();
+      writer.writeIntAt(length, chunkLengthOffset);
+      if(LOG.isLoggable(Level.FINE))
+         LOG.fine("track " + trackCount + " ended: " + length + " bytes, length field at offset "
+                  + chunkLengthOffset);
+      trackOpen = false;
       runningStatus = 0;
    }
 
